The home position card lists each product with its share of the total, but nothing on it draws those shares, so users have to compare numbers row by row. Show a single proportional bar below the total, in the product colors and the list's order. Even a tiny holding should stay visible. Tapping a product's part should highlight it and show its name and percentage, and tapping it again should clear that. The highlight should survive new data while the product is still there. Hiding values must not remove the bar, and no bar should appear when the total isn't positive.

The card is named a graphic, yet what it puts on screen is text: a total line with a show/hide button, a list of products, a home-broker button and a loader. Each row item already carries a name, a color and a percentage, which is everything a proportional drawing needs. At the moment those three values only travel to the adapter through setList, and nothing else in the card uses them.

The need comes from what a share is for. Someone opening this card wants to know what dominates the portfolio, and a vertical list makes them read and compare several numbers to find out. A stacked bar answers that at a glance, and the per-product colors are there to tie each slice to its row. So I want the bar to sit directly under the total line and above the list, where it works as a summary of the rows.

I build it from a horizontal LinearLayout with one plain View per product, using layout weights. The fragment already creates its whole layout in code and already relies on weights, because the total text takes the space the eye button leaves. A custom View with its own canvas drawing would also work, but it would need hit testing for taps and extra work for accessibility. Child views give me click listeners and content descriptions for free.

The weight of each slice is the item's percentage, so the bar and the list rest on the same number. I don't set a weight sum, so LinearLayout divides the space by the actual sum of the weights. That matters because rows exist only for positive balances while a negative one still lowers the total, so the shares can add up to more than 100. Against a fixed sum of 100, the last slices would run past the edge.

Take funds of 300 and fixed income of 700. Today the card gets two items, with 30 and 70 percent, and the user sees only rows. With the bar, the slices get weights 30 and 70. If the bar is 304dp wide, each slice first takes its 2dp base width and the remaining 300dp splits into 90 and 210, giving 92dp and 212dp. Tapping the first shows "Fundos: 30,0%".

Now a case with a negative account balance: funds 700, fixed income 300, account -200. The total is 800, so the two positive products have shares of 87.5 and 37.5 percent, which add up to 125. The weights divide the bar in a 70 to 30 ratio apart from the small base widths, so it is exactly full. The captions read "Fundos: 87,5%" and "Renda fixa: 37,5%", which keeps them in line with the percentages given to the list.

The base width of 2dp exists for tiny holdings. A balance of 40 in a total of 100000 is 0.04 percent, and with zero base width it would get about an eighth of a dp in that same 304dp bar, which is practically invisible. Starting every slice at 2dp distorts the proportions very slightly, but the product stays on screen. Its caption rounds to "0,0%", which I accept, since one decimal place is enough for a summary.

When the total is zero or below, a share has no useful meaning, so the bar is gone in that case. This also covers an account with no products at all, where an empty strip of space would look like a rendering fault. The slices from the previous balance are removed before anything is decided, so old data cannot linger. Until the first build the bar is gone as well, since it is created hidden together with the view.

For the tap I keep the selected product by name instead of by position or view. Slices are recreated whenever new data arrives, so a view reference would point to something already removed, and a position could end up naming a different product when one drops out. If the selected name is still among the items, it stays highlighted and its caption is rewritten with the new share. If it is missing, the selection is cleared and no slice stays dimmed.

The highlight itself is done by fading the others to 30 percent opacity, which keeps the colors recognizable against the rows. Tapping the selected slice again returns everything to full opacity and hides the caption. Tapping another slice moves the selection straight there, with no need to clear it first. I also set the selected state on the views and give each one the caption text as its content description, so a screen reader gets the same information.

The show/hide button needs a deliberate decision. Hiding clears the total text and asks the adapter to hide the row balances, so what the user is protecting is the amounts. The bar and its caption carry only proportions and never a monetary value, so I leave them alone in both states and say so in the comment there. setShowValue and setHideValue keep their present behavior, which EyeButtonClickListener depends on.

Two construction details are worth care. The padding in onCreateView converts 16dp to pixels inline, and the bar needs the same conversion for its height, margin and base width, so I move it into a small helper and use it for the padding too. The helper reads resources from a view instead of from the fragment. build can probably run after the fragment is detached, when a late balance arrives, and asking the fragment for its resources at that moment would throw. For the same reason the slices take their context from the bar.

Nothing changes for callers. HomePositionFragment keeps calling build with the same three arguments, the list still receives the same items, and the total is still refreshed afterwards according to the current choice. The caption uses Brazilian Portuguese number formatting explicitly, because the card's texts are written in that language and a device set to another locale would otherwise mix a decimal point into them. The only new import is Locale.

A test should pin the number of slices, their order and their weights for a plain balance, then the negative-account case with weights 87.5 and 37.5. It should check that a total of zero or less leaves the bar gone with no caption. For selection, it should tap once, tap again, and rebuild both with and without the selected product, checking opacity and caption each time. One more check should hide the values and confirm that the bar remains visible.

@@ -1,6 +1,7 @@
 /*
- * Home position card, built in code: a total-invested line with a show/hide button, a product list
- * in HomePositionGraphicListAdapter, a home-broker button and a loader text. build turns a unified
+ * Home position card, built in code: a total-invested line with a show/hide button, a bar with one
+ * colored slice per product and a caption for the tapped slice, a product list in
+ * HomePositionGraphicListAdapter, a home-broker button and a loader text. build turns a unified
  * balance into one row per product with a positive balance, each with its share of the total, and
  * then reapplies the current show/hide state. The home-broker button goes through
  * HomePositionGraphicPresenterImpl, which answers through the contract callbacks. An error ends in
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import br.com.dalnevio.mobile.home.home_variations.home_position.adapter.HomePositionGraphicListAdapter;
 import br.com.dalnevio.mobile.infrastructure.model.userprofile.UserVirtualAccount;
@@ -80,6 +82,19 @@
 
     public TextView tvShowTotalValue;
     private TextView tvLoader;
+    /**
+     * Stacked bar with one colored slice per product row, in the order of the list.
+     */
+    private LinearLayout shareBar;
+    /**
+     * Name and share of the selected slice; gone while no slice is selected.
+     */
+    private TextView tvShareCaption;
+    /**
+     * Name of the product whose slice is highlighted, or null for none. The name is kept, not the
+     * slice, because every build recreates the slices.
+     */
+    private String selectedProduct;
     private HomePositionGraphicListAdapter adapter;
     private HomePositionGraphicPresenterImpl presenter;
     /**
@@ -101,8 +116,7 @@
         presenter = new HomePositionGraphicPresenterImpl(this);
         LinearLayout root = new LinearLayout(ctx);
         root.setOrientation(LinearLayout.VERTICAL);
-        // Converts 16dp to pixels for the screen density, e.g. 16 × 2.0 = 32px on a density of 2.
-        int p = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        int p = dp(root, 16);
         root.setPadding(p, p, p, p);
         TextView titulo = new TextView(ctx);
         titulo.setText("Total investido");
@@ -118,6 +132,16 @@
         olho.setOnClickListener(new EyeButtonClickListener(this));
         linhaTotal.addView(olho);
         root.addView(linhaTotal);
+        shareBar = new LinearLayout(ctx);
+        // Gone until build has shares to draw.
+        shareBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams barParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(root, 24));
+        barParams.topMargin = dp(root, 8);
+        root.addView(shareBar, barParams);
+        tvShareCaption = new TextView(ctx);
+        tvShareCaption.setVisibility(View.GONE);
+        root.addView(tvShareCaption);
         RecyclerView lista = new RecyclerView(ctx);
         lista.setLayoutManager(new LinearLayoutManager(ctx));
         adapter = new HomePositionGraphicListAdapter(ctx, true);
@@ -181,6 +205,7 @@
         }
         adapter.setList(itens);
         adapter.notifyDataSetChanged();
+        drawShareBar(itens);
         // Reapplies the current choice, so new data does not reveal a hidden total.
         if (valueVisible) setShowValue(); else setHideValue();
     }
@@ -195,9 +220,72 @@
 
     public void setHideValue() {
         valueVisible = false;
-        // Hiding clears the total and asks the adapter to hide the row balances too.
+        // Hiding clears the total and asks the adapter to hide the row balances too. The share bar
+        // stays, because it and its caption show only proportions, never amounts.
         tvShowTotalValue.setText("");
         adapter.setBalanceVisibility(false);
+    }
+
+    /**
+     * Converts dp to pixels for the screen density, e.g. 16 × 2.0 = 32px on a density of 2. The
+     * resources come from the view, so it also works while the fragment is detached.
+     */
+    private static int dp(View view, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.getResources().getDisplayMetrics());
+    }
+
+    /** Caption of one product, e.g. "Fundos: 30,0%". */
+    private static String shareText(UserProductItem item) {
+        return String.format(new Locale("pt", "BR"), "%s: %.1f%%", item.getName(), item.getPercent());
+    }
+
+    /**
+     * Redraws the bar for the items of the last build. Without a positive total there are no
+     * meaningful shares, and the bar is gone.
+     */
+    private void drawShareBar(ArrayList<UserProductItem> itens) {
+        shareBar.removeAllViews();
+        shareBar.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        boolean selectedStillPresent = false;
+        if (total > 0) {
+            for (UserProductItem item : itens) {
+                View slice = new View(shareBar.getContext());
+                slice.setBackgroundColor(item.getColor());
+                slice.setContentDescription(shareText(item));
+                slice.setTag(item);
+                slice.setOnClickListener(v -> toggleProduct(item.getName()));
+                // The 2dp base keeps tiny shares visible. No weight sum is set, because a negative
+                // balance lowers the total and the shares can then add up to more than 100.
+                shareBar.addView(slice, new LinearLayout.LayoutParams(
+                        dp(shareBar, 2), ViewGroup.LayoutParams.MATCH_PARENT, (float) item.getPercent()));
+                if (item.getName().equals(selectedProduct)) selectedStillPresent = true;
+            }
+        }
+        // A product that left the bar cannot stay selected.
+        if (!selectedStillPresent) selectedProduct = null;
+        applySelection();
+    }
+
+    /** Selects the tapped product, or clears the selection if it was already selected. */
+    private void toggleProduct(String name) {
+        selectedProduct = name.equals(selectedProduct) ? null : name;
+        applySelection();
+    }
+
+    /** Fades every slice but the selected one and shows its caption; no selection fades none. */
+    private void applySelection() {
+        tvShareCaption.setVisibility(View.GONE);
+        for (int i = 0; i < shareBar.getChildCount(); i++) {
+            View slice = shareBar.getChildAt(i);
+            UserProductItem item = (UserProductItem) slice.getTag();
+            boolean selected = item.getName().equals(selectedProduct);
+            slice.setSelected(selected);
+            slice.setAlpha(selectedProduct == null || selected ? 1f : 0.3f);
+            if (selected) {
+                tvShareCaption.setText(shareText(item));
+                tvShareCaption.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
